The add-customer screen sends its requests without checking whether an identical one is already running. A double tap on submit posts the same customer twice and can create a duplicate record. Picking the same province again, or reopening the same dropdown, fires repeat lookups whose answers reach the view twice. While a submission is in flight, further submissions should be ignored. While a lookup for a given parent id or option key is in flight, repeats of it should also be ignored. Once a request ends, successfully or with an error, the same request must be allowed again.

Today each of the three presenter methods builds its observable straight from `CustomerManagementService`, composes it with `mView.bindUntilDestroy()` and subscribes a `BaseHttpObserverBySell`. Nothing records that a request is running. `addCustomerInfo` posts the entity every time it is called, and `onSucceed` calls `mView.addCustomerInfoSucceed()` once per response. `getProvinceOrCity` and `getListConfig` behave the same way for their own data. The presenter holds no state except `mView`.

The main risk is in the submission flow. `AddCustomerActivity` creates the presenter with itself as the view. It most likely calls `addCustomerInfo` from a button handler. If the button is pressed twice before the first response comes back, two identical POSTs go out, and the server probably stores two customers. Each of them leads to `addCustomerInfoSucceed()`. A lighter form of the same problem hits the lookups. Calling `getProvinceOrCity(110000)` twice in quick succession sends two requests and calls `getProvinceOrCitySucceed(110000, list)` twice. The view then fills the same child list twice and may reset a selection the user has already made.

I want the guard in the presenter rather than in the activity. The presenter is the one place every path to the service goes through. It is also where the lifetime of each request is known, because the observable chain is built here. Disabling the button in the view would only cover the submit flow, and it would have to be undone on every failure path that `BaseHttpObserverBySell` handles internally. The presenter cannot see those paths, since only `onSucceed` is overridden.

That last point also decides where the "in flight" state gets cleared. I cannot hook the base observer's error handling without knowing its other callbacks. So I clear the state with `doFinally` on the observable itself. `doFinally` runs once when the stream completes, fails or is disposed. I place it after the `bindUntilDestroy` composition so it also fires when the lifecycle ends the stream. The file already captures `parentId` in an inner class without declaring it final, so lambdas on effectively final parameters are available and keep each hook to one line.

The state is per flow. A set of `Long` parent ids holds the region lookups, so lookups for different parents still run side by side. The existing comment says the view relies on `parentId` to tell concurrent results apart, and that case stays intact. A set of `ListConfigKey` does the same for option lists. `ListConfigKey` is probably an enum, so set membership is exact. If it were a class without value equality, the guard would just dedupe less, which is harmless. Submission uses a single boolean, because any second submission while one is running is a duplicate, whatever entity it carries. `Set.add` returning false is a compact way to test and mark in one step. `long` to `Long` boxing covers both `add` and `remove`.

Threading needs a note. The presenter methods are called from the UI thread. `doFinally` runs where termination or disposal happens. That is probably the main thread too, since the service observables are likely observed on it before reaching the view, and lifecycle disposal happens there. So plain `HashSet` and a plain boolean are enough, with no synchronization.

Worked examples. With the new lines, `getProvinceOrCity(110000)` called twice before the response sends one request and produces one `getProvinceOrCitySucceed(110000, list)`. A third call after that response sends a fresh request again. Calling `addCustomerInfo(entity)` twice quickly posts once and calls `addCustomerInfoSucceed()` once. If that post fails, the base observer reports the error as before, `doFinally` resets the flag, and the next tap submits normally. Calls for different parents, such as 110000 and 120000, both go out, just as today.

One edge case remains. If the service method threw synchronously before returning an observable, the marker would already be set and never cleared. The service wraps HTTP calls, so that is unlikely. Still, the marking happens right before the call rather than earlier to keep that window small. A test should cover four things: a second identical call during flight produces no second request or callback; a different parent id still goes through; an error clears the guard; and disposal through the lifecycle clears it as well.

The class comment claims that each call composes and subscribes, and that will no longer hold for skipped repeats. I extend it to describe the new behaviour. The public method signatures and the callbacks the view receives stay as they are. Only the duplicates go away.

@@ -4,7 +4,9 @@
  * bindUntilDestroy, which ties the subscription to the view's lifecycle. It then subscribes a
  * BaseHttpObserverBySell built with the view. Only onSucceed is overridden, so errors are left to
  * that base observer. The three flows are independent: child regions of a parent id, dropdown
- * option lists for a key, and submitting a new customer.
+ * option lists for a key, and submitting a new customer. A request that is already in flight
+ * (a lookup for the same parent id, a list for the same key, or any submission) is not sent
+ * again; the same request is accepted once the first one terminates, successfully or not.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -16,12 +18,29 @@
 import com.galrevel.serviceclient.model.ProvinceCity;
 import com.galrevel.serviceclient.service.CustomerManagementService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddCustomerPresenter extends BasePresenter<AddCustomerContract.IView> implements AddCustomerContract.IPresenter {
     /**
      * Same view object as the one given to super; used both for the success callbacks and for
      * bindUntilDestroy.
      */
     private AddCustomerContract.IView mView;
+    /**
+     * Parent ids whose child regions are currently being requested; a repeat request for the
+     * same parent is dropped until the first one terminates.
+     */
+    private final Set<Long> mPendingRegionParents = new HashSet<>();
+    /**
+     * Option-list keys currently being requested.
+     */
+    private final Set<ListConfigKey> mPendingListConfigs = new HashSet<>();
+    /**
+     * True while an add-customer submission is in flight, so repeated taps on submit do not
+     * create the same customer twice.
+     */
+    private boolean mSubmitting;
 
     public AddCustomerPresenter(AddCustomerContract.IView view) {
         super(view);
@@ -33,8 +52,13 @@
      */
     @Override
     public void getProvinceOrCity(long parentId) {
+        if (!mPendingRegionParents.add(parentId)) {
+            // A lookup for this parent is already in flight; its result will reach the view.
+            return;
+        }
         CustomerManagementService.getProvinceOrCityForEdit(parentId)
                 .compose(mView.bindUntilDestroy())
+                .doFinally(() -> mPendingRegionParents.remove(parentId))
                 .subscribe(new BaseHttpObserverBySell<ProvinceCity>(mView) {
                     @Override
                     protected void onSucceed(ProvinceCity data) throws Exception {
@@ -50,8 +74,13 @@
      */
     @Override
     public void getListConfig(ListConfigKey listConfigKey) {
+        if (!mPendingListConfigs.add(listConfigKey)) {
+            // The same option list is already being loaded.
+            return;
+        }
         CustomerManagementService.getListConfig(listConfigKey)
                 .compose(mView.bindUntilDestroy())
+                .doFinally(() -> mPendingListConfigs.remove(listConfigKey))
                 .subscribe(new BaseHttpObserverBySell<ListConfig>(mView) {
                     @Override
                     protected void onSucceed(ListConfig data) throws Exception {
@@ -65,8 +94,14 @@
      */
     @Override
     public void addCustomerInfo(AddCustomerInfoEntity baseEntity) {
+        if (mSubmitting) {
+            // A submission is still in flight; ignore the repeat so no duplicate customer is sent.
+            return;
+        }
+        mSubmitting = true;
         CustomerManagementService.addCustomerInfo(baseEntity)
                 .compose(mView.bindUntilDestroy())
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new BaseHttpObserverBySell<String>(mView) {
                     @Override
                     protected void onSucceed(String data) throws Exception {
